The save test for the address form does not notice wasted network calls. It looks only at the last request sent, so a save that goes out twice, or a request sent while the user is still typing, would pass. The test should pin that each valid save costs exactly one request and that typing costs none, because the text callback runs on every keystroke.

This is a test, so there is no hot path to speed up here. What it can do is guard the cost of one. The expensive step in this form is the save request, and the code most often run is the text callback. The test already records every request in `sent`, but after the successful save it reads only `sent.last().addressId`. Nothing checks how many requests were recorded, or what the earlier ones held.

Suppose `saveAddress` sent the "12B" form twice. `sent` would hold house values "1", "12B" and "12B". The present check reads the last entry, finds `addressId` 7 and passes, and the pending action would most likely still equal `dismiss`. With the new checks, the expected list of house values is "1", "12B", so three entries fail at once. The failed save is a little better covered today, because a second answer would probably add a second toast. A duplicate whose answer is ignored would still slip through, so I also compare the house values with a list holding only "1" right after that save.

For typing, the present test jumps from "1" to "12B" in one callback and then saves immediately. If the callback itself sent a request, it would simply be one more entry before the last, and nobody would look at it. I type "12" and then "12B", idle the main looper after each, and require that `sent` still has one entry. Putting the check inside the loop with a message tells the reader which text caused the extra request. One limit remains: `idle()` runs work that is already due, so a request scheduled with a delay would not be caught at this point.

I compare whole lists of house values instead of only a count, because a list also fixes the order and shows the offending content when it fails. A timing assertion would be the other obvious way to guard performance, but it would be flaky under Robolectric and would not name the cause. A separate test would need its own recording fetcher and the same setup, whereas this one already has a recorder and goes through a refused, a failed and a successful save in turn.

The check on `addressId` becomes a comparison of all recorded ids with two sevens. It still covers the last request and now covers the failed one too. The toast check and the check on `pendingClickAction` stay as they are. The comment above `sent` explains only why an empty list matters, so it should also say that the order and number of entries count. I rely on the request's house value being a copy taken at save time, not a live view of the form. That is probably so, and if it were not, the first entry would no longer read "1" in the final comparison.

@@ -101,8 +101,9 @@
 
     @Test
     fun saveSendsFilledFormAndRunsSavedAction() {
-        // Every request that reaches the fetcher is recorded, so an empty list proves a failed
-        // validation sent nothing.
+        // Every request that reaches the fetcher is recorded in order. An empty list proves a failed
+        // validation sent nothing, and the number of entries proves that each valid save costs one
+        // request and typing costs none.
         val sent = mutableListOf<SaveAddressRequest>()
         val dismiss = ActionItemData("dismiss_address_page")
         val fetcher = object : AddressFormDataFetcher {
@@ -134,13 +135,23 @@
         viewModel.saveAddress()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Enter house number", "Address not serviceable"), toasts)
+        // The failed save went out exactly once.
+        assertEquals(listOf("1"), sent.map { it.model?.get("house") })
 
-        // "12B" gets success: the last request carries addressId 7, and dismiss becomes the
-        // pending action.
-        viewModel.onLocationSnippetInputType1TextChanged(house, "12B")
+        // The text callback runs on every keystroke, so "1" is extended to "12B" one character at a
+        // time. The failed save's request must stay the only one until the next save.
+        for (text in listOf("12", "12B")) {
+            viewModel.onLocationSnippetInputType1TextChanged(house, text)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("requests sent after typing $text", 1, sent.size)
+        }
+
+        // "12B" gets success with a single further request. Both requests carry addressId 7, and
+        // dismiss becomes the pending action.
         viewModel.saveAddress()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(7, sent.last().addressId)
+        assertEquals(listOf("1", "12B"), sent.map { it.model?.get("house") })
+        assertEquals(listOf(7, 7), sent.map { it.addressId })
         assertEquals(dismiss, viewModel.uiState.value.pendingClickAction)
         job.cancel()
     }
